On the bon map, only the first recent item ever plays the fade-in and fade-out highlight. When several items from the last seven days are on the map, the rest keep the plain icon, so users get no hint that those are new as well.

Let whoever creates the marker choose to have every recent item highlighted once, even when several highlights run at the same time. Each marker must show its own item throughout. A changed bon at the same position counts as a new item. Without that choice, the map must behave as it does today.

The limit comes from `shouldUpdateIcons`, which returns `t.isLast7Days() && !rendered`. `rendered` is one Boolean for the whole `BonNoClusterMarker`, and `onMarkerIconReady` sets it to true for whichever item arrives first. From then on the condition is false for every other item, however recent it is. To highlight each recent item once, I need to remember which items have already had their turn, not merely that some item has.

I don't want to change this for everyone. Each animation frame renders a new bitmap, so a map with many recent items costs more when they all animate, and highlighting a single item may suit some screens. I therefore add a constructor parameter, `highlightEveryItem`, which is last and defaults to false. `BonMapFragment` constructs the marker with three positional arguments, so that call still compiles and keeps the single highlight. That screen has to pass true before its users see any difference.

For the memory I use a set of keys built from `position` and `bonUrl`. Position alone would be enough to find a marker, but a new bon posted at the same place would then never be highlighted. Storing the `MapBonBean` itself would depend on how that class defines equality, which I would have to check, and reloaded data probably arrives as new instances. `LatLng` and `String` both compare by value, so a reloaded item with the same position and url is recognised. Two recent items that share both values count as one, which is acceptable because their icons would look alike.

The set alone is not enough, because `animationGenerator` is shared. At present `onMarkerIconReady` calls `setContentView` once, and each later frame only calls `makeIcon()`. If a second item started while the first was still fading, the generator would hold the second item's view. The first marker's frames would bind its own `iconView` but draw the second item's layout. The same mistake would occur in `onAnimationEnd`, so the first marker could be left with the wrong picture permanently.

I solve that with a small `renderIcon(iconView)` function that sets the content view and calls `makeIcon()` immediately afterwards. Both the frame update and the end listener go through it. The animator callbacks run on the main thread, so no other animation can swap the view between those two calls. One generator per animation would also work, but it would have to be passed through several functions, while `iconView` is already available in both places. The `setContentView` call in `onMarkerIconReady` then has no purpose, so it goes, while `setBackground(null)` stays there.

Take two recent items: A at (1.0, 2.0) with url "a.png", and B at (3.0, 4.0) with url "b.png". Today `shouldUpdateIcons` gives true for A, then A's `onMarkerIconReady` sets `rendered`, and B gets false. With `highlightEveryItem` true, A's key is stored, B's key is not in the set, and B gets true. Asking again for A gives false. If A's url becomes "c.png", its key is new and it gets true once more. With the default, B still gets false, because the check falls back to `rendered`.

`rendered` stays a public `var` and is still set in both modes, since other code may read or reset it. In the new mode it no longer decides anything, and its comment should say so. An item is recorded when its icon is ready, before the 500 ms delay, so if the lifecycle scope is cancelled during that delay the item counts as highlighted although nothing played. `rendered` already behaves that way. I assume the base class asks `shouldUpdateIcons` for each item before it calls `onMarkerIconReady`; that still has to be checked.

A test should pin down the answers for A and B in both modes, including the changed url and an item that is not recent, which must always get false. A second test should overlap two animations and confirm that each marker's frames and final icon come from its own `iconView`. That is the case most likely to break unnoticed if someone later calls `makeIcon()` directly.

@@ -1,7 +1,7 @@
 /*
  * Draws an unclustered map marker for one MapBonBean by filling an inflated item layout and using
- * it as the marker icon, through the hooks of ANoClusterMarker. The first call to
- * onMarkerIconReady sets rendered, loads a fresh layout into an IconGenerator and, after 500 ms on
+ * it as the marker icon, through the hooks of ANoClusterMarker. Each call to
+ * onMarkerIconReady sets rendered, inflates a fresh layout and, after 500 ms on
  * the lifecycle scope, starts a fade-in, hold and fade-out sequence. Every frame of that sequence
  * rebinds the view and renders a new bitmap onto the marker. bindItemViews fills the static,
  * selected and animated views alike.
@@ -24,6 +24,7 @@
 import com.ralvifen.local.MainApp
 import com.ralvifen.local.googleMap.bean.MapBonBean
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
@@ -37,27 +38,45 @@
 /**
  * targetId is compared with the current user id to decide whether cluster counts are shown as
  * numbers.
+ * highlightEveryItem lets each recent item play the highlight once; by default only the first one
+ * does.
  */
-class BonNoClusterMarker(var targetId: String, mapWrapper: MapWrapper, lifecycle: LifecycleHolder) :
+class BonNoClusterMarker(
+    var targetId: String,
+    mapWrapper: MapWrapper,
+    lifecycle: LifecycleHolder,
+    private val highlightEveryItem: Boolean = false
+) :
     ANoClusterMarker<MapBonBean>(mapWrapper, lifecycle) {
     private val buzzBgResId = R.drawable.bg_oval_solid_99000000  //有buzz时的底色
     private val plainBgResId = R.drawable.bg_oval_solid_f3f3f3  //无buzz时的底
     /**
-     * True only for items from the last seven days while this instance has not yet run
-     * onMarkerIconReady. rendered is one flag for the whole object, so after the first animation
-     * every later item returns false.
+     * True only for items from the last seven days that may still be highlighted. With
+     * highlightEveryItem each item is checked on its own; otherwise rendered is one flag for the
+     * whole object, so after the first animation every later item returns false.
      */
     override fun shouldUpdateIcons(marker: Marker, t: MapBonBean): Boolean =
-        t.isLast7Days() && !rendered
-
-    /**
-     * Set in onMarkerIconReady and never cleared in this class.
+        t.isLast7Days() && !isHighlighted(t)
+
+    /**
+     * Set in onMarkerIconReady and never cleared in this class. Not consulted when
+     * highlightEveryItem is true.
      */
     var rendered = false
 
     /**
-     * Holds the view set in onMarkerIconReady; updateMarkerIcon and the fade-out end listener both
-     * render their bitmaps from it.
+     * Keys of the items that have already been through onMarkerIconReady.
+     */
+    private val highlightedItems = mutableSetOf<Pair<LatLng, String?>>()
+
+    // The url is part of the key, so a new bon at a known position is highlighted again.
+    private fun highlightKey(t: MapBonBean): Pair<LatLng, String?> = Pair(t.position, t.bonUrl)
+
+    private fun isHighlighted(t: MapBonBean): Boolean =
+        if (highlightEveryItem) highlightKey(t) in highlightedItems else rendered
+
+    /**
+     * Shared by all running animations; use it through renderIcon, which sets the view to draw.
      */
     private val animationGenerator by lazy { IconGenerator(MainApp.instance) }
     override fun configureMarkerOptions(
@@ -78,7 +97,13 @@
         // Passes isLast7Days = true, so each frame shows the last-days background and the
         // description at the frame's alpha.
         bindItemViews(iconView, iconMap, item, true, alpha)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(animationGenerator.makeIcon()))
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderIcon(iconView)))
+    }
+
+    private fun renderIcon(iconView: View): Bitmap {
+        // Another animation may have put its own view into the generator since the last frame.
+        animationGenerator.setContentView(iconView)
+        return animationGenerator.makeIcon()
     }
 
     override fun matchesMarker(marker: Marker, t: MapBonBean): Boolean {
@@ -90,13 +115,13 @@
         marker: Marker, makeIcon: Bitmap, iconMap: Map<String, Drawable>?, t: MapBonBean
     ) {
         rendered = true
+        highlightedItems.add(highlightKey(t))
 
         val iconView = MainApp.instance.inflate(R.layout.layout_map_bon_item)
         // -2 is WRAP_CONTENT, so the generator measures the layout to fit its content.
         iconView.layoutParams = ViewGroup.LayoutParams(-2, -2)
         // A null background stops the generator from drawing its own frame around the layout.
         animationGenerator.setBackground(null)
-        animationGenerator.setContentView(iconView)
 
         // The delay and the animation start run in the lifecycle scope, so they are cancelled with
         // it.
@@ -141,7 +166,7 @@
             // This leaves the marker in its normal look.
             override fun onAnimationEnd(animation: Animator) {
                 bindItemViews(iconView, iconMap, item)
-                val icon = animationGenerator.makeIcon()
+                val icon = renderIcon(iconView)
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
             }
         })
